Asking for the shared settings store with a context that has no application context fails today. It throws a NullPointerException from inside the first build, and no store is created. Base contexts and contexts made for tests can behave this way. The store should still be built in that case, from the context the caller passed. The application context should stay the first choice, so an activity is never held by the store. Callers that pass an ordinary context, as they all do today, must get exactly the same store as before.

On the first call, getAvtechDataStore reads the cached holder without taking the lock. If the holder is null, it takes safeLazy.lock, checks again, and then builds everything inline. It calls context.getApplicationContext() and, after reading the delegate's initializer, calls getClass() on the result. It passes that application context to the delegate's initializer to get the migrations, and also into the ProduceFileCallback that the file producer wraps. It then assembles the StateMachine and wraps it twice in DataStoreHolder. Every later call returns the cached holder.

The gap is the call to applicationContext.getClass(). Context.getApplicationContext() is allowed to return null. A bare base context can do that, and so can a context created for a unit test that does not return an application. Take a context like that, call it C, and pass it to the getter while the store is still unset. The getter gets past context.getClass(), enters the lock, gets null back as the application context, and throws NullPointerException at getClass(). The store stays null. The next call with the same context fails the same way. The caller has given us a perfectly usable context, and we refuse to use it.

What I want is a clear rule for which context backs the store. The rule is: use the application context when there is one, otherwise use the context the caller passed. The reason for preferring the application context stays the same as today. A store built from an activity must not keep that activity alive for the life of the process. Activities always have an application context, so the fallback never applies to them. It only applies to contexts that have no application at all, and those are not the kind that leak a screen.

I considered putting a null check inline, between getApplicationContext() and the initializer call. It would work, but the getter is already the longest method here. It mixes three jobs: the double-checked locking, the choice of context, and the wiring of producer, migrations, corruption handler and scope. I'd rather split these so each one can be read on its own. So I move the context choice into a small private static method, resolveStoreContext. I move the construction into buildAvtechDataStore, which takes the chosen context and the SafeLazy and returns the outer DataStoreHolder. The getter keeps only the locking: read, lock, recheck, build if unset, read back.

The build method does exactly what the inline code did. It calls the initializer with the chosen context, reads the scope, creates ProduceFileCallback(13, storeContext, safeLazy), checks the migrations list for null, wraps the producer, creates CorruptionHandler(20), and wraps the migrations in a MigrationList inside singletonListOf. It then builds the StateMachine and the two holders. The only difference is the name of the context variable. The old applicationContext.getClass() check goes away, because the chosen context is either the non-null application context or the caller's context, and context.getClass() has already checked the caller's context. The build method must only run with the lock held while the store is unset. Its comment says so, since calling it anywhere else would build a second store over the same delegate.

Two examples. First, take a context A whose application context is App. Today the store is built from App. With the change, resolveStoreContext returns App, so the store is built from App again, and later calls with any context return the same holder. Second, take a context C whose getApplicationContext() returns null. Today the first call throws NullPointerException inside the lock and leaves safeLazy.store as null. With the change, resolveStoreContext returns C itself. The initializer receives C, the file callback holds C, and the holder is cached and returned. Later calls, even with other contexts, get that same holder.

Nothing changes for a null context. The getter still calls context.getClass() before taking the lock, so it throws NullPointerException as its javadoc says. The double-checked locking keeps its shape, and the read-back inside the lock still lets a thread that lost the race return the winner's instance. The static block is untouched: same serializer, same IO scope with its job. Both existing uses are unaffected. The repository passes appContext, and the test passes its context and clears the store through edit. Both contexts have an application context, so both get the same store as before.

One limit is worth stating. The fallback context is stored for as long as the process lives, because the store is built once at class level. That is acceptable only because, in practice, a context without an application is a bare base or test context. I'll say this in the resolveStoreContext comment. I'll also update the class comment, which currently says the store is always built from the application context, and add a sentence to the getter's javadoc about the fallback.

A test should cover both branches of resolveStoreContext. The awkward part is that the store is cached in a static field built at class load. A test that passes a context returning null for getApplicationContext() only exercises the fallback if it makes the very first call in its process or class loader. Otherwise it just gets the holder built earlier. So the null-application case probably belongs in its own test class or forked run. It should check that a store comes back and that a second call returns the identical instance. A separate case should pin that an ordinary context still yields the same instance across calls. That guards the locking, which now runs through two helper methods instead of inline code.

The file already imports every type involved: Context, List, ActionCallback2, ProduceFileCallback, ProducerWrapper, StoreFileProducer, CorruptionHandler, MigrationList, UiHelpers, StateMachine and DataStoreHolder. So nothing new is needed at the top. The public shape stays the same, with getAvtechDataStore keeping its name, parameter and return type. The two new methods are private, so nothing outside can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built DataStore shared by every caller of getAvtechDataStore. The static block
  * gives the lazy delegate a serializer and a coroutine scope on the IO dispatcher. The getter
- * builds the store on first use under the delegate's lock, from the application context, and
- * returns the cached holder on every later call.
+ * builds the store on first use under the delegate's lock, from the application context (or from
+ * the passed context when it has no application context), and returns the cached holder on every
+ * later call.
  */
 package com.example.data;
 
@@ -50,7 +51,7 @@
     /**
      * Double-checked locking: the store is read without the lock first, then rechecked inside it,
      * so concurrent first calls build only one store. Throws NullPointerException for a null
-     * context.
+     * context. A context whose application context is null is used itself to build the store.
      */
     static final DataStore getAvtechDataStore(Context context) {
         PropertyReference propertyReference = $$delegatedProperties[0];
@@ -62,21 +63,7 @@
         if (dataStoreHolder == null) {
             synchronized (safeLazy.lock) {
                 if (safeLazy.store == null) {
-                    // The application context is used so a store built from an activity does not
-                    // hold that activity.
-                    Context applicationContext = context.getApplicationContext();
-                    ActionCallback2 actionCallback2 = safeLazy.initializer;
-                    applicationContext.getClass();
-                    List migrations = (List) actionCallback2.invoke(applicationContext);
-                    ScopeType scopeType = safeLazy.scope;
-                    ProduceFileCallback produceFileCallback = new ProduceFileCallback(13, applicationContext, safeLazy);
-                    migrations.getClass();
-                    ProducerWrapper producerWrapper = new ProducerWrapper(new StoreFileProducer(28, produceFileCallback));
-                    CorruptionHandler corruptionHandler = new CorruptionHandler(20);
-                    List list = UiHelpers.singletonListOf(new MigrationList(migrations, null, 12));
-                    StateMachine stateMachine = new StateMachine(producerWrapper, list, corruptionHandler, scopeType);
-                    DataStoreHolder innerHolder = new DataStoreHolder(20, stateMachine);
-                    safeLazy.store = new DataStoreHolder(20, innerHolder);
+                    safeLazy.store = buildAvtechDataStore(resolveStoreContext(context), safeLazy);
                 }
                 // Read back inside the lock so a thread that lost the race returns the instance
                 // the winning thread built.
@@ -86,4 +73,37 @@
         }
         return dataStoreHolder;
     }
+
+    /**
+     * Picks the context the store is built from. The application context is preferred so a store
+     * built from an activity does not hold that activity. A context without an application
+     * context, such as a bare base context or one made for a test, returns null from
+     * getApplicationContext, and the passed context is used in its place; such a context is then
+     * kept by the store for the life of the process.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Builds the store for the delegate from the chosen context. Called only with the delegate's
+     * lock held and only while its store is still unset, so only one store is ever built.
+     */
+    private static DataStoreHolder buildAvtechDataStore(Context storeContext, SafeLazy safeLazy) {
+        ActionCallback2 actionCallback2 = safeLazy.initializer;
+        List migrations = (List) actionCallback2.invoke(storeContext);
+        ScopeType scopeType = safeLazy.scope;
+        ProduceFileCallback produceFileCallback = new ProduceFileCallback(13, storeContext, safeLazy);
+        migrations.getClass();
+        ProducerWrapper producerWrapper = new ProducerWrapper(new StoreFileProducer(28, produceFileCallback));
+        CorruptionHandler corruptionHandler = new CorruptionHandler(20);
+        List list = UiHelpers.singletonListOf(new MigrationList(migrations, null, 12));
+        StateMachine stateMachine = new StateMachine(producerWrapper, list, corruptionHandler, scopeType);
+        DataStoreHolder innerHolder = new DataStoreHolder(20, stateMachine);
+        return new DataStoreHolder(20, innerHolder);
+    }
 }
